On the payment password screen, finishing the second password entry on the soft keyboard does nothing towards submitting; the user has to find and tap the confirm button. Let the keyboard's Done key on that field submit the form exactly as the button does, and close the keyboard.

Today setListener only registers click listeners: btn_check, the code button and the eye icons all answer to taps, and nothing listens to edit_check_pay_pwd itself. So the keyboard's action key has no link to submission. The confirmation field is probably the last thing a user fills in, with the keyboard likely still covering part of the form, which makes the extra trip to btn_check awkward.

I want the key to behave as a tap on btn_check, so the listener calls btn_check.performClick() instead of calling the request code itself. That keeps one route into submission: whatever checks the button's click handling makes apply unchanged, and a later change there covers both. I also set the action on the field explicitly. Without it the platform may offer Next when another focusable view follows, and btn_check probably does, so listening alone might never see Done. This replaces any keyboard options the layout gives that field; the layout still has to be checked for others worth keeping. The field also has to be single-line for an action key to appear, which a password field probably is.

Take "123456" typed in the confirmation field. Under the present lines, pressing Done reaches no listener of ours and btn_check is not clicked. With the new ones, actionId is IME_ACTION_DONE, which is 6, and btn_check is clicked once. An actionId of IME_NULL, which is 0 and is what a hardware Enter key usually delivers, still does nothing, so a key press and release cannot submit twice.

The listener returns false in both cases. For Done that is deliberate: returning true would tell the platform the action is fully handled, and it would then skip hiding the keyboard. A test already builds this screen with Robolectric, and its setup needs nothing new. A useful case would send IME_ACTION_DONE to the field and expect the same outcome as clicking the button, then send another action and expect no submission.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,19 @@
         tv_identify_code_btn.setOnClickListener(this);
         image_set_pwd.setOnClickListener(this);
         image_check_pay_pwd.setOnClickListener(this);
+        // Asks for a Done key explicitly, because the keyboard may otherwise offer Next here.
+        edit_check_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_check_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so both ways of submitting stay identical.
+                    btn_check.performClick();
+                }
+                // Returning false lets the platform hide the keyboard after Done.
+                return false;
+            }
+        });
     }
 
     @Override
